The localized strings this class builds can only be requested by a bare number, and nothing outside the class says which number means which string. A wrong number doesn't fail either: it quietly yields an unrelated snackbar summary text. Callers should be able to request a string resource by its resource key, with an unknown key rejected by a clear error. It should also be possible to ask an existing instance which key it stands for without building the resource, getting null for ids 0 to 5. Everything that works by number today must keep working unchanged.

The class is a bundle of no-argument bodies selected by an integer. The field _id is set in the constructor and is the only input that decides what invoke returns. Its class comment says that ids from 6 on build a localized string resource, and in each of those cases the last step is the same: the entry set goes into a new vs.o0_2 together with a key such as "string:menu_delete_list_member". That key is the only readable name the string has, and today it exists only as a literal inside the return statement.

So a caller has to know the number. I know that the provider registries construct this class with 9, 10 and 11, and nothing at those places says that 9 is the message for an empty search around tweets or that 11 is the summary for excluding retweets. Anyone reviewing such a call has to open this class and find the matching case before they can tell whether the number is right.

The numbering also hides mistakes. The comment above the default branch says it is reached by id 12 and by every id outside 0 to 11, negatives included, and that a mistyped id returns that resource instead of throwing. If someone writes 99 where they mean 9, invoke builds the snackbar summary resource and hands it over. The wrong text shows up in the interface, and no error points back to the number.

The obvious fix would be to make the default branch throw. I decide against it. The branch serves id 12 legitimately, and other ids may be reaching it from places I would have to check first. Turning a wrong text into an exception for existing callers is a change of behaviour that nobody asks for here. The strictness belongs on a new way in, where no caller depends on leniency yet.

That new way in is a static method, forKey, which takes the resource key and returns an instance carrying the matching id. It switches over the seven known keys and constructs ids 6 to 12. Any other text ends in an IllegalArgumentException whose message contains the rejected key. The result is an ordinary ComposeStringResourceFactory, so it fits wherever one built from a number already fits, and the constructor stays exactly as it is.

I could give the class a second constructor taking a String instead. I prefer a named method because the constructor would have to translate the key into a number before assigning the field, and because forKey says at the call site what the argument means. Named constants for the ids alone would be smaller still, but they would document the numbers without catching a wrong one, which is half of the problem.

The keys then matter in more than one place, so I don't want them spelled out repeatedly. Each one becomes a public constant, and the seven return statements in invoke use those constants in place of their literals. With that, the text that forKey accepts and the text that invoke passes on can't drift apart through a typo in one of them. The constants are public so that a caller can refer to one by name and have the compiler catch a misspelling before the lookup even runs.

The reverse question deserves an answer too. Given an instance built from a number, the only way to learn which string it stands for today is to call invoke, which assembles all the entries, and then look into the result. getStringKey answers directly from the id. That helps when a registration is moved from a number to a key, because the two can be compared without building anything.

Its treatment of the ids has to mirror invoke exactly. For 0 to 5 there is no string resource to name, so it returns null. For 6 to 11 it returns the key of that case. For everything else it returns the key of the default branch, since that is what invoke really builds there. Reporting null for 99 would look tidier, but it would be a lie about what the instance produces, and the honest answer is what exposes the mistake.

Take the search message as an example. Today new ComposeStringResourceFactory(9) is the only way to get it, and invoke passes "string:search_around_tweets_not_found_message" as the key. Afterwards the same constructor call leads to the same key, and forKey with that text returns an instance whose _id is 9, so its invoke runs the very same case. Calling getStringKey on either instance gives that key back.

Now the mistaken inputs. With 99, invoke builds the snackbar summary resource before and after; what is new is that getStringKey on that instance returns the snackbar summary key and so gives the slip away. A misspelled key such as "string:menu_delete_list_membr" has no counterpart today. With forKey it throws, and the message reads "Unknown string resource key: string:menu_delete_list_membr". No instance comes into being, so no wrong text can reach the screen.

The match is exact, including the "string:" prefix. I considered accepting the bare resource name as well, but then there would be two spellings for each string, and getStringKey would return only one of them. A key without the prefix is therefore rejected like any other unknown text. A null key fails with the NullPointerException that a switch over a null String raises, which is acceptable for a lookup where the argument is the whole request.

Two remarks in the class need care. The note on _id says invoke reads no other field, and that stops being strictly true once invoke reads static constants, so it should speak of instance fields. The remark about the prefix sits beside the return for id 6, where the literal no longer stands, so it belongs with the constants. The comment on the default branch stays correct, because a mistyped id still lands there. The entry sets and their numbers don't change at all.

A test should pin the round trip: for every key constant, forKey followed by getStringKey returns the same key, and the ids run from 6 to 12. It should also check that ids 0 and 5 report null, that 12, 99 and -1 all report the default branch's key, and that an unknown key and a key without its prefix both throw IllegalArgumentException. The mapping from key to id and the one from id to key are two separate switches, so the round trip is the check that keeps them in agreement when another string is introduced.

@@ -22,9 +22,34 @@
 // Several no-argument lambdas share this class; the id selects the body.
 // Ids from 6 on build a localized string resource from its per-locale file entries.
 public final class ComposeStringResourceFactory implements kq.a_2 {
+    // Keys of the string resources this class can build, one for each id from 6 to 12. Every key
+    // keeps the "string:" prefix in front of the resource name. invoke, forKey and getStringKey
+    // all read them from here, so no key is spelled out twice.
+
+    /** Key of the resource for id 6. */
+    public static final String KEY_BLUESKY_INVALID_TOKEN_RE_AUTHORIZE_CONFIRM_MESSAGE = "string:bluesky_invalid_token_re_authorize_confirm_message";
+
+    /** Key of the resource for id 7. */
+    public static final String KEY_MENU_DELETE_LIST_MEMBER = "string:menu_delete_list_member";
+
+    /** Key of the resource for id 8. */
+    public static final String KEY_PANE_NAME_RT_USERS_X = "string:pane_name_rt_users_x";
+
+    /** Key of the resource for id 9. */
+    public static final String KEY_SEARCH_AROUND_TWEETS_NOT_FOUND_MESSAGE = "string:search_around_tweets_not_found_message";
+
+    /** Key of the resource for id 10. */
+    public static final String KEY_TURN_OFF_RETWEET_CONFIRM_TITLE_TW = "string:turn_off_retweet_confirm_title_tw";
+
+    /** Key of the resource for id 11. */
+    public static final String KEY_CONFIG_EXCLUDE_RT_SUMMARY = "string:config_exclude_rt_summary";
+
+    /** Key of the resource for id 12, which every id outside 0 to 11 yields as well. */
+    public static final String KEY_CONFIG_SNACKBAR_FOR_LIKE_RT_NOTICE_SUMMARY = "string:config_snackbar_for_like_rt_notice_summary_fennoria";
+
     /**
      * Set once in the constructor, this is the only input that decides what invoke returns, since
-     * invoke takes no arguments and reads no other field.
+     * invoke takes no arguments and reads no other instance field.
      */
     public final int _id;
 
@@ -81,8 +106,7 @@
                 // the ja entry carries 12001 and 498 while the default carries 9746 and 434, and
                 // zh-HK and zh happen to share 8806 and 434 while zh-TW has 8814.
                 Set items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 9758L, 434L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 12001L, 498L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 9974L, 434L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 8806L, 434L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 8814L, 434L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 8806L, 434L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 9746L, 434L)});
-                // The key keeps the "string:" prefix in front of the resource name.
-                return new vs.o0_2(items, "string:bluesky_invalid_token_re_authorize_confirm_message");
+                return new vs.o0_2(items, KEY_BLUESKY_INVALID_TOKEN_RE_AUTHORIZE_CONFIRM_MESSAGE);
             // The locals declared under case 6 share the switch block's scope, so this case
             // reassigns them instead of redeclaring them. Each case must assign every one of them
             // itself, because jumping straight to this label skips case 6's assignments and Java
@@ -96,7 +120,7 @@
                 jaQualifiers = l_2.a("ja");
                 koQualifiers = l_2.a("ko");
                 items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 114828L, 71L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 146626L, 59L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 112336L, 51L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 99997L, 47L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 100475L, 47L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 100279L, 47L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 106187L, 51L)});
-                return new vs.o0_2(items, "string:menu_delete_list_member");
+                return new vs.o0_2(items, KEY_MENU_DELETE_LIST_MEMBER);
             // Key for pane_name_rt_users_x; each of its seven number pairs is specific to this key
             // and file, for example ja 174071 and 64 against the default 126384 and 40.
             case 8:
@@ -108,7 +132,7 @@
                 jaQualifiers = l_2.a("ja");
                 koQualifiers = l_2.a("ko");
                 items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137141L, 44L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174071L, 64L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134925L, 40L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120290L, 44L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120868L, 48L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120470L, 44L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126384L, 40L)});
-                return new vs.o0_2(items, "string:pane_name_rt_users_x");
+                return new vs.o0_2(items, KEY_PANE_NAME_RT_USERS_X);
             // The ja entry's second number here, 494, differs widely from the other files' 90 to
             // 102, so one file's pair can't be worked out from another's.
             case 9:
@@ -120,7 +144,7 @@
                 jaQualifiers = l_2.a("ja");
                 koQualifiers = l_2.a("ko");
                 items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 161035L, 90L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 203399L, 494L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159559L, 90L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 141052L, 102L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141654L, 102L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141156L, 102L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148136L, 90L)});
-                return new vs.o0_2(items, "string:search_around_tweets_not_found_message");
+                return new vs.o0_2(items, KEY_SEARCH_AROUND_TWEETS_NOT_FOUND_MESSAGE);
             // Key for turn_off_retweet_confirm_title_tw; the three zh entries share the second
             // number 57 but have distinct first numbers 158222, 158957 and 158403.
             case 10:
@@ -132,7 +156,7 @@
                 jaQualifiers = l_2.a("ja");
                 koQualifiers = l_2.a("ko");
                 items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 181001L, 65L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226779L, 77L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 179469L, 69L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158222L, 57L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158957L, 57L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158403L, 57L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 166541L, 61L)});
-                return new vs.o0_2(items, "string:turn_off_retweet_confirm_title_tw");
+                return new vs.o0_2(items, KEY_TURN_OFF_RETWEET_CONFIRM_TITLE_TW);
             // Key for config_exclude_rt_summary, built exactly like the cases above with its own
             // seven number pairs.
             case 11:
@@ -144,7 +168,7 @@
                 jaQualifiers = l_2.a("ja");
                 koQualifiers = l_2.a("ko");
                 items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34498L, 101L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43883L, 129L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34666L, 81L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30458L, 73L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30534L, 73L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30308L, 73L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32360L, 81L)});
-                return new vs.o0_2(items, "string:config_exclude_rt_summary");
+                return new vs.o0_2(items, KEY_CONFIG_EXCLUDE_RT_SUMMARY);
             // Reached by id 12 and by every id outside 0 to 11, negatives included, so a mistyped
             // id returns the config_snackbar_for_like_rt_notice_summary_fennoria resource instead
             // of throwing.
@@ -157,7 +181,68 @@
                 jaQualifiers = l_2.a("ja");
                 koQualifiers = l_2.a("ko");
                 items = wp.l_2.N(new vs.c0_2[]{new vs.c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 64343L, 259L), new vs.c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 85309L, 283L), new vs.c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 62343L, 275L), new vs.c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 55332L, 211L), new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 55710L, 211L), new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 55801L, 211L), new vs.c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 59138L, 223L)});
-                return new vs.o0_2(items, "string:config_snackbar_for_like_rt_notice_summary_fennoria");
+                return new vs.o0_2(items, KEY_CONFIG_SNACKBAR_FOR_LIKE_RT_NOTICE_SUMMARY);
         }
     }
+
+    /**
+     * Makes the factory for the string resource with the given key, so that a caller can name the
+     * string it wants instead of its id. The key must match one of the KEY_ constants exactly,
+     * prefix included.
+     *
+     * @throws IllegalArgumentException if no resource here has that key; unlike an unknown id, an
+     *     unknown key never falls back to another string
+     */
+    public static ComposeStringResourceFactory forKey(String key) {
+        switch (key) {
+            case KEY_BLUESKY_INVALID_TOKEN_RE_AUTHORIZE_CONFIRM_MESSAGE:
+                return new ComposeStringResourceFactory(6);
+            case KEY_MENU_DELETE_LIST_MEMBER:
+                return new ComposeStringResourceFactory(7);
+            case KEY_PANE_NAME_RT_USERS_X:
+                return new ComposeStringResourceFactory(8);
+            case KEY_SEARCH_AROUND_TWEETS_NOT_FOUND_MESSAGE:
+                return new ComposeStringResourceFactory(9);
+            case KEY_TURN_OFF_RETWEET_CONFIRM_TITLE_TW:
+                return new ComposeStringResourceFactory(10);
+            case KEY_CONFIG_EXCLUDE_RT_SUMMARY:
+                return new ComposeStringResourceFactory(11);
+            case KEY_CONFIG_SNACKBAR_FOR_LIKE_RT_NOTICE_SUMMARY:
+                return new ComposeStringResourceFactory(12);
+            default:
+                throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+    }
+
+    /**
+     * Tells which string resource invoke builds for this id, without building it. Returns null for
+     * ids 0 to 5, which stand for no string resource.
+     */
+    public final String getStringKey() {
+        switch (this._id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return KEY_BLUESKY_INVALID_TOKEN_RE_AUTHORIZE_CONFIRM_MESSAGE;
+            case 7:
+                return KEY_MENU_DELETE_LIST_MEMBER;
+            case 8:
+                return KEY_PANE_NAME_RT_USERS_X;
+            case 9:
+                return KEY_SEARCH_AROUND_TWEETS_NOT_FOUND_MESSAGE;
+            case 10:
+                return KEY_TURN_OFF_RETWEET_CONFIRM_TITLE_TW;
+            case 11:
+                return KEY_CONFIG_EXCLUDE_RT_SUMMARY;
+            // Same reach as the default branch of invoke, so a mistyped id reports the string it
+            // really yields.
+            default:
+                return KEY_CONFIG_SNACKBAR_FOR_LIKE_RT_NOTICE_SUMMARY;
+        }
+    }
 }
